The decision wait does not stay in step with what the upload screen shows. If the listener stops or pauses the wait from inside a status check, another check is still scheduled. If the screen switches to uploading or retry during a wait, both timers keep running. If the view leaves its window and comes back, the waiting text remains but nothing polls or times out any more, so the user is stuck.

The timers should run only for the waiting state. A returning view should continue the same wait, with time away counted and overdue callbacks delivered promptly.

The decision wait consists of two callbacks on one `handler`: `statusCheck`, which repeats, and `stepEnd`, which fires once. The header comment promises that every state change cancels pending callbacks first. Going through the ways the screen can change state, I find two where that promise does not hold. I also find one where cancelling is the wrong thing to do, because the state has not changed at all.

The first is inside `statusCheck` itself. Its `run()` calls `listener.onStatusCheck()` and only then posts itself again with `postDelayed`. While `run()` executes, the runnable is no longer in the queue, so a `removeCallbacks(statusCheck)` made from within the listener call finds nothing to remove. Control then returns to `run()`, which queues the next check regardless. A listener that already has the answer and reacts synchronously therefore gets a screen that has left the waiting state but still polls.

With a `statusCheckTimer` of 5000 ms, suppose the check at about 10 s makes the listener call `stopTimers()`. Under the present lines a further check arrives near 15 s, and then every 5 s, because each run queues the next one. If the listener calls `startTimers()` instead, one check comes from `startTimers()` and another from the interrupted `run()`, so two chains poll side by side. If `run()` queues the next check before it reports, the cancellation finds that check in the queue and removes it. Nothing arrives at 15 s, and a restart leaves a single chain.

I prefer that reordering to a flag tested after the listener returns. A flag that says whether a wait is on would still be true after a restart from within the callback, so the old run would post a second chain anyway. Posting first leaves the queue as the only record of what is pending, and `removeCallbacks` already handles that. The price is that the interval is measured from just before the listener call instead of just after it. That is a negligible shift for a listener that returns quickly.

The second gap is `showUploading()` and `showRetry()`. `TimedUploadScreen` inherits both, and the inherited versions know nothing about timers. If either is called during a wait, the text changes but both callbacks stay queued, so a retry screen can still report a status check or the end of a wait it no longer shows. `UploadActivity` calls both methods on its screen as well as `startTimers()` and `stopTimers()`, so the sequence is possible in principle. Overriding the two methods to call `cancelTimers()` before `super` fixes this where the timers live, and the basic screen stays free of them. One thing still has to be checked in the activity: it must not call `showUploading()` after `startTimers()` and expect the wait to survive.

The third problem is the attach listener. `onViewDetachedFromWindow` calls `cancelTimers()`, while `onViewAttachedToWindow` is empty. Dropping the callbacks on detach is right, since nothing should reach the listener while the view is in no window. But the text is still the waiting text when the same view is attached again, and no callback is left to move it on. The user then looks at a busy progress bar that neither polls nor times out.

Take the same 5000 ms interval with a `stepTimer` of 60000 ms, and a view that leaves its window 12 s into the wait and returns at 20 s. Today the last check is the one at about 10 s, and nothing follows. I want the check that was due at about 15 s to run promptly on return, later checks to follow every 5 s from there, and the wait still to end at 60 s after its start.

Calling `startTimers()` again on attach would be the shortest repair, but it is wrong. It would grant a fresh 60 s on every return, so a view that is moved around often enough would never time out. It would also start a wait on a screen that shows something else. So I keep the two due times themselves: `waitEndsAt`, which is null when no wait is on, and `nextCheckAt`. Both use `SystemClock.uptimeMillis()`, the clock `Handler` schedules by, so `postAtTime` takes them directly and device sleep is treated as `postDelayed` treats it today.

Absolute times also settle the first attach. A caller may well start the timers before the view reaches its window, and then the attach callback arrives with both runnables already queued. Because `resumeWait()` removes them and posts them again at the same times, that attach changes nothing. With relative delays I would need another flag to tell a first attach from a return.

This splits the old cancellation in two. `suspendWait()` only empties the queue and is what a detach uses. `cancelTimers()` also clears `waitEndsAt`, so a later attach finds no wait to resume. Keeping the name `cancelTimers()` for the stronger meaning suits its remaining callers, which probably include `stopTimers()`, `pauseTimers()` and the body of `stepEnd`; each of them finishes the wait for good.

One edge case is a view that stays away past the end. If it returns 70 s after the start, both due times have passed and both runnables run promptly. Normally the overdue check has the earlier time, so it goes first. If the listener stops the wait there, `stepEnd` is removed before it fires; otherwise the wait ends straight away. An activity that is destroyed never attaches the view again, so it still gets no callbacks after the detach.

Tests on a controllable main looper should pin down each case. Calling `stopTimers()` from `onStatusCheck()` must yield no further check, and calling `startTimers()` there must leave one chain. Calling `showRetry()` or `showUploading()` during a wait must silence both callbacks, even after a later attach. Detaching at 12 s and attaching at 20 s must give one prompt check and an end at 60 s, and starting before the first attach must still put the first check at 5 s.

@@ -2,14 +2,16 @@
  * Drives the upload step's single view. BasicUploadScreen inflates one layout and redraws its
  * title, message, progress bar and button through show(). TimedUploadScreen adds the decision
  * wait: two main-thread callbacks, one polling for the decision and one ending the wait, both
- * reporting to the listener. Every state change cancels pending callbacks first, and leaving the
- * window cancels them too.
+ * reporting to the listener. Every state change ends the wait first, so neither callback reports
+ * from a state that is no longer on show. Leaving the window only suspends the wait: a view that
+ * comes back continues it, and the time away counts.
  */
 package com.garsavex.sdk.internal
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -95,13 +97,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the wait ends, on the clock of [SystemClock.uptimeMillis], or null while no wait is on.
+     * Kept while the view is out of its window, so that the wait can go on when it returns.
+     */
+    private var waitEndsAt: Long? = null
+
+    /** When the next check is due, on the same clock; only meaningful during a wait. */
+    private var nextCheckAt = 0L
+
     private val statusCheck = object : Runnable {
         override fun run() {
-            listener.onStatusCheck()
             // Reposts itself, so checks repeat every statusCheckTimer until cancelled. For
             // example, a 5000 ms check timer with a 60000 ms step timer gives checks near 5 s, 10
-            // s, … 55 s before the wait ends at 60 s.
-            handler.postDelayed(this, statusCheckTimer.value)
+            // s, … 55 s before the wait ends at 60 s. Reposting comes before reporting, so that a
+            // listener that changes the state during the check cancels the next one as well.
+            nextCheckAt = SystemClock.uptimeMillis() + statusCheckTimer.value
+            handler.postAtTime(this, nextCheckAt)
+            listener.onStatusCheck()
         }
     }
 
@@ -114,11 +127,12 @@
 
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            // The waiting text is still on show when the view comes back, so its wait goes on.
+            override fun onViewAttachedToWindow(v: View) = resumeWait()
 
             // Drops pending callbacks once the view leaves the window, so none reach the listener
-            // afterwards.
-            override fun onViewDetachedFromWindow(v: View) = cancelTimers()
+            // while it is away.
+            override fun onViewDetachedFromWindow(v: View) = suspendWait()
         })
     }
 
@@ -126,9 +140,11 @@
         // Cancelling first keeps a second call from running two repeating checks side by side.
         cancelTimers()
         show(R.string.vrff_decision_waiting_title, R.string.vrff_decision_waiting_message, true)
+        val now = SystemClock.uptimeMillis()
         // The first check comes one interval after the start, not immediately.
-        handler.postDelayed(statusCheck, statusCheckTimer.value)
-        handler.postDelayed(stepEnd, stepTimer.value)
+        nextCheckAt = now + statusCheckTimer.value
+        waitEndsAt = now + stepTimer.value
+        resumeWait()
     }
 
     fun stopTimers() {
@@ -145,7 +161,38 @@
         }
     }
 
+    /** Uploading is not waiting, so a wait that is still on ends here. */
+    override fun showUploading() {
+        cancelTimers()
+        super.showUploading()
+    }
+
+    /** A failed upload has no decision to wait for, so a wait that is still on ends here. */
+    override fun showRetry() {
+        cancelTimers()
+        super.showRetry()
+    }
+
+    /**
+     * Posts both callbacks at their due times, or does nothing while no wait is on. A callback
+     * whose time has passed runs promptly.
+     */
+    private fun resumeWait() {
+        val endsAt = waitEndsAt ?: return
+        // The first attach can follow startTimers(), when both callbacks are already posted.
+        suspendWait()
+        handler.postAtTime(statusCheck, nextCheckAt)
+        handler.postAtTime(stepEnd, endsAt)
+    }
+
+    /** Ends the wait for good: a later attach does not resume it. */
     private fun cancelTimers() {
+        waitEndsAt = null
+        suspendWait()
+    }
+
+    /** Removes the pending callbacks but keeps their due times for [resumeWait]. */
+    private fun suspendWait() {
         handler.removeCallbacks(statusCheck)
         handler.removeCallbacks(stepEnd)
     }
